The carousel's create-group section is fixed at construction. It always sits on the level 3 card, and whether the user already has a group is read once from the constructor. If the unlock level changes, the adapter cannot follow it. If the user creates a group and comes back to the level page, the card keeps offering the active create button until the whole adapter is rebuilt.

The host should be able to choose which level's card carries the section, and to update the "already created" state later, with the cards refreshing. Existing callers must keep today's behaviour.

Today the create-group section is decided inside `onBindView` by a literal comparison, `data.getLevel()==3`. The `isCreateClub` flag is a private field that only the constructor writes. Exp already has `setCurrentExp` and `addExp`, both of which call `notifyDataSetChanged` so every card rebinds. The group state has nothing like that. It is frozen at whatever the activity passed when it built the adapter.

That causes two separate gaps. First, the level that unlocks group creation is a product rule baked into the binding code, and it also appears in the class comment, the field comment and two inline comments. Second, the create button launches the create page through `RouterUtil`. The natural follow-up is that the user comes back having created a group. The adapter has no way to learn this, so the level 3 card keeps showing the active button with the "you have permission" tip. Both gaps concern the same section and the same question, which is whether and where that section is shown. I treat them as one feature: the create section becomes configurable after construction.

For the level, I add a field `createClubLevel`, initialised from a public constant `DEFAULT_CREATE_CLUB_LEVEL` with the value 3. The check in `onBindView` becomes `data.getLevel()==createClubLevel`. I keep the constant public so hosts that want to say "the default" can name it, rather than repeating the magic number. The unlocked test inside the branch stays `currentExp>=data.getMinExp()`. Because `data` is then the card of the chosen level, the test automatically uses that level's own minimum, so I do not need to store an exp threshold separately.

The constructor needs care because the activity calls the four-argument form from Kotlin. I keep that signature and make it delegate with `this(..., DEFAULT_CREATE_CLUB_LEVEL)` to a new five-argument constructor that does the real work. That constructor calls `super(pDatas)`, stores the list, exp, flag and level, and fetches the inflater exactly as before. Existing callers therefore get level 3 and the same stored list, so `getItemCount` and `getDatas` behave as they do now. I considered leaving the constructor alone and only adding a setter for the level. But a host that knows the level up front would then bind every card once with level 3 and immediately rebind it. The overload avoids that. Adding a fifth parameter does not create ambiguity for the existing four-argument call.

For runtime changes I add `setCreateClub(boolean)` and `setCreateClubLevel(int)`, next to `setCurrentExp` and `addExp`, in the same style. Each one assigns the field and calls `notifyDataSetChanged`. Unlike the exp methods, they return early when the value does not change. An activity is likely to push the group state from `onResume` every time the page becomes visible, and a full rebind of every card for a no-op would be wasteful. I also add the matching getters `isCreateClub()` and `getCreateClubLevel()` so a host can read the current state back. Java allows a method named like the field, and from Kotlin the getter reads naturally.

Now the edge cases. If the host passes a level that no card carries, such as 0 or a level beyond the list, the equality never holds. Every card then takes the `else` branch and sets `createContainer` to GONE, so the section simply appears nowhere. That is a sensible meaning for "no level unlocks creation", and I document it on the setter instead of rejecting the value. Moving the level is safe for recycled holders. The existing code already sets the container's visibility in every branch, so a holder that previously showed the section on the old level's card is hidden when it is rebound to any other card. The listener reset in the locked branch also still protects against a stale click. I only reword those comments so they talk about the create-group level rather than level 3.

The `isCreateClub` path needs no new logic. When the create level is unlocked, `createContainer.setVisibility(isCreateClub?View.GONE:View.VISIBLE)` already hides the section if a group exists. What was missing was a way to change the flag and trigger a rebind. When the level is still locked the section stays visible with the disabled button whatever the flag says. I leave that as it is, because the task does not ask for it to change.

Here is an example under the present lines. The list has a level 3 card with min 200 and a level 5 card with min 500. The exp is 600 and `isCreateClub` is false. The level 3 card shows the section with the active button, and the level 5 card shows nothing. The rule cannot be moved to level 5. Under the new lines, with the five-argument constructor and level 5, the level 3 card's container is GONE. The level 5 card's container is VISIBLE, and since 600>=500 it gets the `get_create_mass_permission` tip, the `color_222222` text, the `bg_game_download_btn` background and the click that opens the create page.

A second example concerns the flag. The adapter is built with exp 300, level 3 with min 200, and `isCreateClub` false. The user taps create, makes a group and returns. Today the level 3 card still shows VISIBLE with the active button, because nothing can reach `isCreateClub`. With the change, the activity calls `setCreateClub(true)`. The flag differs, so the adapter rebinds, and the unlocked branch evaluates `isCreateClub?View.GONE:View.VISIBLE` to GONE. Calling `setCreateClub(true)` again then returns early without a rebind.

Besides the code, several comments need mending so they are not made false. The class header says only the level 3 card shows the section. The `isCreateClub` field comment says "level 3". The recycling comment in `onBindView` mentions a level 3 state lingering. The locked-branch comment mentions an unlocked level 3 card. Each now refers to the create-group level, with level 3 named as the default where that helps.

Nothing else in the binding moves. The icon and background lookup, the exp texts, the status label and the progress bar arithmetic do not touch the create section and stay exactly as they are. So do the logging and `getItemCount`.

A test should pin down several things. The four-argument constructor still shows the section only on the level 3 card. Passing level 5 shows it only on the level 5 card, and its unlock follows that card's min. Switching the level at runtime hides the section on the previously bound card after the rebind. `setCreateClub(true)` on an unlocked create card turns its container GONE, while on a locked one it stays VISIBLE with the disabled button. A level matching no card leaves every container GONE. Finally, setting either value to what it already is should cause no rebind, which could be checked by observing that the adapter posts no data-change notification.

@@ -3,8 +3,10 @@
  * its exp range, the user's current exp, a status label and a progress bar sized from that exp.
  * One shared `currentExp` value and the `isCreateClub` flag drive every card. `setCurrentExp` and
  * `addExp` change the exp and then rebind all cards. `onCreateHolder` inflates `item_level_banner`
- * into an `ImageHolder` that caches the card's views, and `onBindView` fills them. Only the level
- * 3 card also shows a section for creating a group, whose button is enabled or disabled by exp.
+ * into an `ImageHolder` that caches the card's views, and `onBindView` fills them. Only the card
+ * of the create-group level (level 3 unless the host picks another) also shows a section for
+ * creating a group, whose button is enabled or disabled by exp. The host can change that level
+ * and whether a group already exists after construction; either change rebinds all cards.
  */
 package com.cyvitix.module.user.adapter;
 
@@ -47,17 +49,36 @@
      */
     private int currentExp=0;
     /**
-     * When true, the level 3 create section is hidden once that level is unlocked.
+     * When true, the create section on the create-group level's card is hidden once that level
+     * is unlocked.
      */
     private boolean isCreateClub=false;
+    /**
+     * The level used when the host does not choose one.
+     */
+    public static final int DEFAULT_CREATE_CLUB_LEVEL=3;
+    /**
+     * The level whose card carries the create section. A level that no card has shows the
+     * section on no card.
+     */
+    private int createClubLevel=DEFAULT_CREATE_CLUB_LEVEL;
 
     public MyLevelBannerAdapter(Context pContext, List<LevelItemBean> pDatas,
                                 int pCurrentExp, boolean pIsCreateClub) {
+        this(pContext, pDatas, pCurrentExp, pIsCreateClub, DEFAULT_CREATE_CLUB_LEVEL);
+    }
+    /**
+     * Same as the four-argument constructor, but the create section goes on the card of
+     * `pCreateClubLevel` instead of level 3.
+     */
+    public MyLevelBannerAdapter(Context pContext, List<LevelItemBean> pDatas,
+                                int pCurrentExp, boolean pIsCreateClub, int pCreateClubLevel) {
         super(pDatas);
         mContext = pContext;
         mDataList = pDatas;
         currentExp=pCurrentExp;
         isCreateClub=pIsCreateClub;
+        createClubLevel=pCreateClubLevel;
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
@@ -75,6 +96,34 @@
     public void addExp(int pAddExp) {
         currentExp+=pAddExp;
         notifyDataSetChanged();
+    }
+    /**
+     * Records whether the user already has a group, e.g. after returning from the create page.
+     * Every card is rebound when the value changes, so the create section follows it.
+     */
+    public void setCreateClub(boolean pIsCreateClub) {
+        if (isCreateClub==pIsCreateClub) {
+            return;
+        }
+        isCreateClub=pIsCreateClub;
+        notifyDataSetChanged();
+    }
+    public boolean isCreateClub() {
+        return isCreateClub;
+    }
+    /**
+     * Moves the create section to another level's card and rebinds every card when the level
+     * changes. A level that no card carries, such as 0, shows the section on no card.
+     */
+    public void setCreateClubLevel(int pCreateClubLevel) {
+        if (createClubLevel==pCreateClubLevel) {
+            return;
+        }
+        createClubLevel=pCreateClubLevel;
+        notifyDataSetChanged();
+    }
+    public int getCreateClubLevel() {
+        return createClubLevel;
     }
     public List<LevelItemBean> getDatas() {
     return mDataList;
@@ -109,8 +158,9 @@
         // (equal to max counts), 150 gives now_level, and 50 gives can_unlock.
         imageHolder.status.setText(currentExp>=data.getMaxExp()? R.string.reached:currentExp>=data.getMinExp()? R.string.now_level: R.string.can_unlock);
         // Holders are recycled across levels, so every branch sets the container's visibility.
-        // Otherwise a level 3 state would linger on another card.
-        if (data.getLevel()==3) {
+        // Otherwise the create-group level's state would linger on another card, also after the
+        // host moves that level.
+        if (data.getLevel()==createClubLevel) {
             imageHolder.createContainer.setVisibility(View.VISIBLE);
             // Unlocked: the section shows only if the user has not already created a group, and
             // the button gets the active colours and a click that opens the create page.
@@ -127,8 +177,8 @@
                     }
                 });
             } else {
-                // The listener is cleared so that a holder earlier bound to an unlocked level 3
-                // card no longer launches the create page.
+                // The listener is cleared so that a holder earlier bound to an unlocked
+                // create-group card no longer launches the create page.
                 imageHolder.createBtn.setOnClickListener(null);
                 imageHolder.createMassTips.setText(R.string.level_can_unlock_get_create_mass_permission);
                 imageHolder.createBtn.setTextColor(ContextCompat.getColor(mContext,R.color.color_747474));
